Rotating the device while on the custom report form throws the user's input away. A new report comes back as an empty form. An existing report is fetched again and shown as the server has it, losing any changes not yet saved: name, output, group, chosen fields, toggles, asset mode and picked asset. The form should come back exactly as the user left it after the fragment is recreated. If the report's data had not finished loading, it should still be fetched. Saving afterwards must create or update exactly as it does today.

Right now the fragment builds all of its state from two places. The arguments supply the Report, and a web fetch fills in the rest. onCreate reads the report from getArguments() under KEY, and onCreateView calls init. init looks up the cells, forces all-assets mode through setAllAssets and, when report is non-null, calls ReportPresenter.getReport and then populateWithReportData. The form's working state lives only in instance fields and cell values: selectedEntity, reportFieldKeys, selectedEntityObject, isAllAssets, and whatever the name, output and toggle cells show. Nothing writes any of it to the saved-state bundle.

When the activity is recreated, for example on rotation, the fragment instance is new and every one of those fields starts out null or false. For a new report, report is null, so init shows a blank form in all-assets mode. For an existing report, the arguments still hold the report that was opened, so init fetches it again and populateWithReportData overwrites the form with the server's values. Either way, a group picked from ChooseEntityFragment, fields picked from ChooseReportFieldsFragment, a typed name or a flipped toggle is gone. ReportsFragment opens this form in both ways, with null arguments for a new report and with the selected report under KEY for an edit, so both paths are affected.

Here is a concrete case. The user starts a new report, types "Fleet weekly", picks PDF, picks a group, and picks two fields, (k1, "Name") and (k2, "Serial"). The fields cell reads "Name, Serial". After a rotation the recreated fragment has report null, selectedEntity null and reportFieldKeys null. The fields cell is empty, and pressing save only produces "Please select group.". What I want is for the same rotation to bring back the name "Fleet weekly", the output "PDF", the group with its displayed name, the key list k1, k2 with the names Name, Serial, and therefore the fields cell reading "Name, Serial" again.

The fix I prefer is the platform's own mechanism. onSaveInstanceState writes the form into the bundle. onCreate takes the report back from that bundle, and init restores the form from it instead of refetching when the data was already on screen. I considered retaining the fragment instance instead. That does not survive process death, and it would keep cell references tied to a destroyed view hierarchy. It would also depend on how the navigator adds and removes fragments, which I would rather not rely on.

The values to store are simple. Report can go in as it is, because the arguments already carry it through putSerializable. The name and output are cell strings. The toggles come from isChecked on the two toggle cells, and isAllAssets is a plain boolean. For the group and the asset I only store the id plus the text the cell currently shows. populateWithReportData already builds an Entity and an EntityObject from nothing but an id and writes the display name straight into the cell, so restoring the same way matches how the form already treats a loaded report. The report field pairs are android.util.Pair, which is probably not serializable in a bundle that gets parcelled. So I split them into two string array lists, keys and names, and rebuild the pairs on restore. Restore then goes through populateFields, so the displayed text is built by the same join as before.

The tricky part is timing of the fetch. If the rotation happens while getReport is still in flight, the saved form is still empty. Restoring that empty form and skipping the fetch would leave the user with a blank edit screen. So I track whether the form's data is actually on screen. The flag becomes true at the end of populateWithReportData. It is also true immediately when init starts a new report, since there is nothing to load. The saved state records it as "report is null or data loaded". On restore, init restores the form only if that saved value is true. Otherwise it falls back to the existing fetch path, which then overwrites the empty form with the server data, as it does today on a first open.

The flag for new reports matters because of a quirk in submit. submit assigns report = new Report() before any validation, so a new report whose first save failed the checks has a non-null report without an id. Suppose the flag were only set by populateWithReportData. The saved "loaded" value would then be false for that form, the restore path would refetch with a null id, and it would discard the user's input. With the flag set when init starts with a null report, the saved value is true and the form is restored. After that, submit still sees updateRequest true with getId() null and sends a create, exactly as before.

A fetch that returns null is already handled today: the callback sets report to null and does not populate. In that case the saved value is "report is null", so it is true. The recreated fragment restores whatever the user had typed and keeps report null, so the next submit still creates. That matches the current comment about a null fetch result.

There is also a window where onSaveInstanceState can run before onCreateView has ever built the cells, so nameCell is still null. In that case I save only the report and skip the form keys. init restores the form only when the loaded-flag key is present and its value is true; with the key absent, getBoolean would return false anyway. With the key absent, the recreated fragment behaves like a first start: it fetches when there is a report, and otherwise starts a new form.

Restoring the asset mode has to come after the asset cell is filled. init has already called setAllAssets, so I call setSelectAsset only when the saved isAllAssets is false, which also makes the asset cell and its divider visible. The stored asset id is restored regardless of mode, just as the live form keeps selectedEntityObject while the user toggles to all-assets. submit already drops it in all-assets mode, so behaviour on save is unchanged.

The report itself is read back in onCreate after the arguments. That way the saved copy wins, and it may be null, the id-less local report, or the freshly fetched one. The arguments remain the source when there is no saved state, so ReportsFragment's two ways of opening the screen behave exactly as they do now. No new argument keys are involved, and KEY keeps its value.

The class comment at the top describes onCreate as reading only from the arguments and init as always fetching for an existing report. Both statements become incomplete, so I rewrite that part and the comment on init. The fetch comment inside init also needs to say it now runs only when nothing was restored.

A test should pin down four things. First, a new form with a name, output, group, two fields and single-asset mode survives a recreate with every cell and field intact, and a save then sends a create whose fields string is "k1,k2". Second, an existing report whose data had loaded keeps the user's modified name after recreation and does not trigger a second getReport. Third, a recreate taken before getReport returned does trigger the fetch. Fourth, a new form whose first save failed validation still sends a create after recreation.

@@ -1,8 +1,10 @@
 /*
  * Drives the form that creates a new custom report or edits an existing one. onCreate reads an
- * optional Report from the arguments under KEY and registers with the default EventBus.
- * onCreateView calls init, which wires the cells, starts in all-assets mode and, for an existing
- * report, fetches its full data and fills the form. The group, fields and asset choosers hand
+ * optional Report from the arguments under KEY, or from the saved state when the fragment is
+ * recreated, and registers with the default EventBus. onCreateView calls init, which wires the
+ * cells, starts in all-assets mode and then either restores the form from the saved state or,
+ * for an existing report, fetches its full data and fills the form. onSaveInstanceState stores
+ * the form so that a rotation keeps what the user entered. The group, fields and asset choosers hand
  * their selections back as EventBus events, which update selectedEntity, reportFieldKeys and
  * selectedEntityObject. The header save button runs submit, which checks the form, copies it into
  * the report and sends a create or an update; the shared callback reports the outcome and goes
@@ -57,6 +59,23 @@
      * Output format option for PDF reports.
      */
     private static final String PDF_FORMAT = "PDF";
+    /**
+     * Keys under which onSaveInstanceState stores the form, so that a recreated fragment shows
+     * what the user had entered instead of an empty or reloaded form.
+     */
+    private static final String STATE_REPORT = "state_report";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_ENTITY_ID = "state_entity_id";
+    private static final String STATE_ENTITY_NAME = "state_entity_name";
+    private static final String STATE_FIELD_KEYS = "state_field_keys";
+    private static final String STATE_FIELD_NAMES = "state_field_names";
+    private static final String STATE_DEFAULT_IMAGE = "state_default_image";
+    private static final String STATE_COMPANY_LOGO = "state_company_logo";
+    private static final String STATE_ALL_ASSETS = "state_all_assets";
+    private static final String STATE_ASSET_ID = "state_asset_id";
+    private static final String STATE_ASSET_NAME = "state_asset_name";
     private Button allAssetBtn;
     private Button selectAssetBtn;
     private CellView nameCell;
@@ -87,6 +106,11 @@
      * whether an asset is required.
      */
     private boolean isAllAssets;
+    /**
+     * True once the form shows the report's data, and from the start for a new report; a saved
+     * state taken while the report was still loading makes the recreated form fetch it again.
+     */
+    private boolean reportDataLoaded;
 
     /**
      * Text colour for the inactive toggle button, while the indigo value below is the shadow
@@ -131,9 +155,10 @@
 
     /**
      * Every view is looked up before setAllAssets runs, because that method changes the fields
-     * cell, the asset cell and the divider.
-     */
-    private void init(View view) {
+     * cell, the asset cell and the divider. A saved state that holds a loaded form is restored
+     * instead of fetching the report again.
+     */
+    private void init(View view, Bundle savedState) {
         allAssetBtn = (Button) view.findViewById(R.id.Btn_AllAssets);
         selectAssetBtn = (Button) view.findViewById(R.id.Btn_SelectAsset);
         allAssetBtn.setOnClickListener(this);
@@ -203,9 +228,14 @@
         // All-assets mode is the default, and a loaded report that has a reportable id switches it
         // to single-asset mode later on.
         setAllAssets();
-        // When editing an existing report, load its full data
-        // and populate the form with it.
-        if (report != null) {
+        if (savedState != null && savedState.containsKey(STATE_DATA_LOADED)
+                && savedState.getBoolean(STATE_DATA_LOADED)) {
+            // The fragment is recreated with a form that was already filled in, so the user's
+            // entries are brought back as they were and nothing is fetched.
+            restoreFormState(savedState);
+        } else if (report != null) {
+            // When editing an existing report whose data is not on screen yet, load its full
+            // data and populate the form with it.
             // The fetched report replaces the one from the arguments; if the fetch returns null
             // the field becomes null, so the next submit creates a new report instead of updating.
             ReportPresenter.getReport(getContext(), report.getId(),
@@ -218,6 +248,9 @@
                             }
                         }
                     });
+        } else {
+            // A new report has nothing to load, so the form counts as loaded from the start.
+            reportDataLoaded = true;
         }
     }
 
@@ -301,7 +334,48 @@
                 }
                 setSelectAsset();
             }
-        }
+            reportDataLoaded = true;
+        }
+    }
+
+    /**
+     * Puts the values stored by onSaveInstanceState back into the form. As in
+     * populateWithReportData, the group and the asset get only their ids, and their display
+     * names go straight into the cells.
+     *
+     * @param savedState the bundle written by onSaveInstanceState
+     */
+    private void restoreFormState(Bundle savedState) {
+        nameCell.setValue(savedState.getString(STATE_NAME, ""));
+        outputCell.setValue(savedState.getString(STATE_OUTPUT, ""));
+        if (savedState.containsKey(STATE_ENTITY_ID)) {
+            selectedEntity = new Entity();
+            selectedEntity.setId(savedState.getString(STATE_ENTITY_ID));
+            groupCell.setValue(savedState.getString(STATE_ENTITY_NAME, ""));
+        }
+        // The pairs were stored as two parallel lists of keys and names; they are rebuilt only
+        // when both lists are present and of the same length.
+        ArrayList<String> fieldKeys = savedState.getStringArrayList(STATE_FIELD_KEYS);
+        ArrayList<String> fieldNames = savedState.getStringArrayList(STATE_FIELD_NAMES);
+        if (fieldKeys != null && fieldNames != null && fieldKeys.size() == fieldNames.size()) {
+            reportFieldKeys = new ArrayList<>();
+            for (int i = 0; i < fieldKeys.size(); i++) {
+                reportFieldKeys.add(new Pair<>(fieldKeys.get(i), fieldNames.get(i)));
+            }
+            populateFields(reportFieldKeys);
+        }
+        defaultImageCell.setChecked(savedState.getBoolean(STATE_DEFAULT_IMAGE));
+        companyLogoCell.setChecked(savedState.getBoolean(STATE_COMPANY_LOGO));
+        if (savedState.containsKey(STATE_ASSET_ID)) {
+            selectedEntityObject = new EntityObject();
+            selectedEntityObject.setId(savedState.getString(STATE_ASSET_ID));
+            assetCell.setValue(savedState.getString(STATE_ASSET_NAME, ""));
+        }
+        // init has already switched to all-assets mode, so only single-asset mode needs setting.
+        if (!savedState.getBoolean(STATE_ALL_ASSETS, true)) {
+            setSelectAsset();
+        }
+        reportDataLoaded = true;
     }
 
     /**
@@ -474,13 +548,18 @@
         if (getArguments() != null) {
             report = (Report) getArguments().getSerializable(KEY);
         }
+        // A recreated fragment takes the report it had before, which may be null, a report
+        // created locally by a submit that failed its checks, or the fetched one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT)) {
+            report = (Report) savedInstanceState.getSerializable(STATE_REPORT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((SlidingFragmentNavigator) fragmentNavigator).setSlidingMenuEnabled(false);
         View view = inflater.inflate(R.layout.custom_report_detail, container, false);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
@@ -492,6 +571,46 @@
     }
 
     /**
+     * Stores the report and the form's values so that init can restore them when the fragment is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPORT, report);
+        // Before onCreateView has run there is no form to save, so only the report is stored and
+        // the recreated fragment builds the form as on a first start.
+        if (nameCell == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DATA_LOADED, report == null || reportDataLoaded);
+        outState.putString(STATE_NAME, nameCell.getValue());
+        outState.putString(STATE_OUTPUT, outputCell.getValue());
+        if (selectedEntity != null) {
+            outState.putString(STATE_ENTITY_ID, selectedEntity.getId());
+            outState.putString(STATE_ENTITY_NAME, groupCell.getValue());
+        }
+        if (reportFieldKeys != null) {
+            // The key/name pairs are split into two string lists, which a bundle can always hold.
+            ArrayList<String> fieldKeys = new ArrayList<>();
+            ArrayList<String> fieldNames = new ArrayList<>();
+            for (Pair<String, String> reportFieldKey : reportFieldKeys) {
+                fieldKeys.add(reportFieldKey.first);
+                fieldNames.add(reportFieldKey.second);
+            }
+            outState.putStringArrayList(STATE_FIELD_KEYS, fieldKeys);
+            outState.putStringArrayList(STATE_FIELD_NAMES, fieldNames);
+        }
+        outState.putBoolean(STATE_DEFAULT_IMAGE, defaultImageCell.isChecked());
+        outState.putBoolean(STATE_COMPANY_LOGO, companyLogoCell.isChecked());
+        outState.putBoolean(STATE_ALL_ASSETS, isAllAssets);
+        if (selectedEntityObject != null) {
+            outState.putString(STATE_ASSET_ID, selectedEntityObject.getId());
+            outState.putString(STATE_ASSET_NAME, assetCell.getValue());
+        }
+    }
+
+    /**
      * Runs on the main thread because it writes to the group cell; a null group clears the cell.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
